On Android P and later, phones whose brand has no check of its own are always reported as having no notch, even when the platform itself describes a display cutout. Screens on such phones lay out as if the top edge were flat. Windows prepared for a notch also get only vendor flags, so most brands gain nothing from that call. Notch status and height should be right on these devices whenever the platform can tell, and applyConcaveScreen should let windows of every brand extend into the cutout area, without overriding a mode already chosen. Brands with their own checks keep their detection results.

The last branch of getNotchStatus is where the gap sits. A brand that matches none of the named comparisons lands there, and the only thing that happens is that notchChecked becomes true. hasNotch keeps its value, which the comment there says is false unless setNotchHeight supplied one. So every unlisted brand gets a final "no notch" without a single question being asked of the device.

That was a reasonable answer when notches could only be found through vendor classes and features. From Android P the platform exposes DisplayCutout through the root window insets, and this class already relies on it in two brand-specific methods, one counting bounding rectangles and one returning a safe inset. The knowledge is there; the fallback just never uses it.

I want the fallback to ask for the cutout of the window hosting the context. If there is one, hasNotch follows from its depth and notchHeight takes that depth in place of the status bar height assigned before the branches. If the platform cannot answer yet, the branch has to leave notchChecked false, as the cutout-counting branch already does with NO_VALUE, so that a later call gets another chance.

Adding more brand names to the chain is the alternative the code suggests, but it is a list that never ends, and each entry would do the same thing. Replacing the existing brand checks with the platform API is also tempting, yet it would alter answers for devices that work today, and those checks can give an answer without an activity, which the window-based route cannot. The platform therefore serves only brands that have nothing better.

The difficult question is what a missing cutout means. Null insets clearly mean the decor view is not attached yet. A null cutout on an attached window is ambiguous: the phone may have no notch, or the window may be letterboxed away from it, which is what the default cutout mode does to a fullscreen window. Since the answer is static and lasts for the process, storing a wrong "no" is worse than asking again. I treat null as no answer, which also matches the present counting method, where a null cutout throws and ends in NO_VALUE.

The cost is that a flat phone of an unlisted brand on Android P or later never settles and repeats a few getters and a status bar lookup on every call. That seems acceptable. It also means setNotchHeight can still supply a value after an undecided call, where today the first call closes that door. Below Android P there is no cutout API, so the fallback returns 0, which is final, and those devices behave as they do now.

For the height I cannot simply take the top safe inset. If the first call happens in landscape, the notch lies on the left or right side and the top inset is 0, so the phone would be judged flat. The depth of the cutout is the largest of the four safe insets, whichever way the device is held, and that is the figure a portrait layout wants as the notch height. A phone with cutouts on two opposite sides would yield the deeper one, which is a sensible single number.

Take an unlisted brand on API 29 with a status bar of 72 px and a cutout with a top safe inset of 90 px, called with an attached activity. Today notchHeight becomes 72, hasNotch stays false, notchChecked becomes true and the method returns 0. With the new branch the depth is 90, so hasNotch is true, notchHeight is 90, and the method returns 1. In landscape with insets of left 90 and the rest 0, the depth is again 90 and the result is the same.

Now take the same phone when the call comes before the activity has any content. Today it returns 0 and fixes that forever. With the new branch the depth is NO_VALUE, or -1, so the call still returns 0, but notchChecked stays false and the next call after attachment returns 1. WebViewFragment passes its activity to isConcaveScreen, so it can benefit directly; AppInfoBridgeModule passes a context that probably is not always an activity, and it then reports a notch only once some other call has settled the answer.

Early calls hide one more trap. The two existing methods use getDecorView, which creates the decor if it does not exist, and a later requestWindowFeature then fails because content counts as added. That risk is tolerable on one brand but not on every remaining one. peekDecorView returns null in that state, which I can read as "not known yet". An unattached decor has no root insets anyway, so nothing useful is lost by not creating it.

Since three places now need the same walk from context to activity to window to insets to cutout, I put it in one private helper and let the two brand-specific methods use it. Their results stay as they are: the count still comes from the bounding rectangles, or NO_VALUE when no cutout is available, and the safe inset still comes from top or left according to topSafe. What disappears is the reliance on a thrown null pointer to express "no cutout". The helper checks the API level itself, so it is harmless on older versions.

Windows are the other half. applyConcaveScreen calls two vendor helpers, and by its own comment at most one of them changes the window, so on any other brand it does nothing at all. The platform counterpart is layoutInDisplayCutoutMode, and the short-edges value expresses the same wish as the vendor flags. I set it on every brand from Android P, because windows passed here have already asked for notch treatment. It also helps detection, since a fullscreen window in that mode is no longer letterboxed away from the cutout.

I only replace the default mode. If a theme or the activity has already chosen to stay out of the cutout, or has already chosen short edges, that choice is deliberate and should survive. The attributes then go back through setAttributes, because changing the field alone does not tell the window to apply it. The vendor helpers still run first and are not altered, so their flags are in place beforehand.

Several comments stop being true along the way: the one saying which branches replace the default height, the one claiming that only a single branch can leave notchChecked false, and the description of NO_VALUE. Tests should pin down an unlisted brand with a top cutout, the same cutout on the left, a window not attached and then attached, and API 27 settling on 0 at once. For applyConcaveScreen, they should check that the default mode becomes short edges and that an explicit "never" is left alone. The static fields need resetting between cases, otherwise the first positive answer leaks into the rest.

@@ -1,8 +1,9 @@
 /*
- * Detects whether the device has a screen notch and how tall it is, and adds vendor notch flags to
- * windows. Detection runs in getNotchStatus by device brand, using vendor classes through
- * reflection, system properties, system features, platform resources or the activity's display
- * cutout. It caches the answer in static fields shared by the whole process. getNotchHeight and
+ * Detects whether the device has a screen notch and how tall it is, and adds vendor notch flags and
+ * the platform cutout mode to windows. Detection runs in getNotchStatus by device brand, using
+ * vendor classes through reflection, system properties, system features, platform resources or the
+ * activity's display cutout, which also serves every brand without a check of its own. It caches
+ * the answer in static fields shared by the whole process. getNotchHeight and
  * getNotchHeightDp read that cache only after detection has run and fall back to the status bar
  * height before, while setNotchHeight can fill the cache earlier. The remaining helpers convert
  * pixels to dp, read the status bar height and make the status bar transparent.
@@ -24,6 +25,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
@@ -35,8 +37,8 @@
 public class StatusBarUtil {
 
   /**
-   * Returned by getOnePlusCutoutCount when the count cannot be read; getNotchStatus then leaves
-   * notchChecked false so the next call tries again.
+   * Returned in place of a cutout count or depth that cannot be read yet; getNotchStatus then
+   * leaves notchChecked false so the next call tries again.
    */
   private static final int NO_VALUE = -1;
   /**
@@ -79,8 +81,8 @@
   public static int getNotchStatus(Context context) {
     if (context != null && !notchChecked) {
       final String brand = Build.BRAND;
-      // The status bar height is the default; only the Huawei and Xiaomi branches replace it with
-      // a brand-specific value.
+      // The status bar height is the default; two vendor branches replace it with a brand-specific
+      // value, and the last branch replaces it with the depth of the platform cutout.
       notchHeight = ViewUtils.getStatusBarHeight(context);
       if (brand.equalsIgnoreCase("Honor") || brand.equalsIgnoreCase("huawei")) {
         hasNotch = isHuaweiNotch(context);
@@ -105,8 +107,8 @@
         hasNotch = isSamsungNotch(context);
         notchChecked = true;
       } else if (brand.equalsIgnoreCase("oneplus")) {
-        // Only this branch can leave notchChecked false: a NO_VALUE count counts as no notch for
-        // now and is retried on the next call.
+        // This branch and the last one can leave notchChecked false: NO_VALUE counts as no notch
+        // for now and is retried on the next call.
         int result = getOnePlusCutoutCount(context);
         hasNotch = result > 0;
         notchChecked = result != NO_VALUE;
@@ -114,13 +116,58 @@
         hasNotch = isZteNotch(context);
         notchChecked = true;
       } else {
-        // Unknown brands are marked checked and keep whatever hasNotch already holds, which is
-        // false unless setNotchHeight set it.
-        notchChecked = true;
+        // Brands without a check of their own rely on the cutout the platform reports.
+        int depth = getPlatformCutoutDepth(context);
+        hasNotch = depth > 0;
+        if (hasNotch) {
+          notchHeight = depth;
+        }
+        notchChecked = depth != NO_VALUE;
       }
     }
     // With a null context or after detection, the cached answer is returned unchanged.
     return hasNotch ? 1 : 0;
+  }
+
+  /**
+   * Depth in pixels of the cutout around the context's window. Before Android P there is no cutout
+   * API and the answer is a final 0; from P on, NO_VALUE means that no cutout is known yet.
+   */
+  @SuppressLint("NewApi")
+  private static int getPlatformCutoutDepth(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return 0;
+    }
+    DisplayCutout cutout = getWindowCutout(context);
+    if (cutout == null) {
+      return NO_VALUE;
+    }
+    // The notch moves to another side of the window when the device is rotated, so the deepest of
+    // the four safe insets is its height in any orientation.
+    int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+    int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+    return Math.max(vertical, horizontal);
+  }
+
+  /**
+   * Display cutout of the window that hosts the context. Null does not prove a flat screen: it is
+   * also returned before Android P, without an activity, before the window is attached, and while
+   * the window is letterboxed away from the cutout.
+   */
+  @SuppressLint("NewApi")
+  private static DisplayCutout getWindowCutout(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null;
+    }
+    Activity activity = getActivity(context);
+    Window window = activity == null ? null : activity.getWindow();
+    // peekDecorView does not create the decor view, so an early call cannot break a later
+    // requestWindowFeature.
+    if (window == null || window.peekDecorView() == null) {
+      return null;
+    }
+    WindowInsets insets = window.peekDecorView().getRootWindowInsets();
+    return insets == null ? null : insets.getDisplayCutout();
   }
 
   /**
@@ -328,19 +375,10 @@
       } else if (model.startsWith("GM191") || model.startsWith("HD191") || model.startsWith("GM192") || model.startsWith("HD192")) {
         return 0;
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // From Android P the count is the number of bounding rectangles of the display cutout
-        // reported by the activity's decor view; without an activity or window NO_VALUE is
-        // returned so the caller can retry later.
-        Activity activity = getActivity(context);
-        if (activity != null) {
-          Window window = activity.getWindow();
-          if (window != null) {
-            // A null insets or cutout object throws here and ends in the catch below, which also
-            // yields NO_VALUE.
-            return window.getDecorView().getRootWindowInsets().getDisplayCutout().getBoundingRects().size();
-          }
-        }
-        return NO_VALUE;
+        // From Android P the count is the number of bounding rectangles of the window's display
+        // cutout; without a cutout NO_VALUE is returned so the caller can retry later.
+        DisplayCutout displayCutout = getWindowCutout(context);
+        return displayCutout == null ? NO_VALUE : displayCutout.getBoundingRects().size();
       } else {
         // Before P only model names ending in A6000 or A6010 count as having one cutout.
         if (model.endsWith("A6000") || model.endsWith("A6010")) {
@@ -365,13 +403,9 @@
     String model = Build.MODEL;
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Activity activity = getActivity(context);
-        if (activity != null) {
-          Window window = activity.getWindow();
-          if (window != null) {
-            DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
-            return topSafe ? displayCutout.getSafeInsetTop() : displayCutout.getSafeInsetLeft();
-          }
+        DisplayCutout displayCutout = getWindowCutout(context);
+        if (displayCutout != null) {
+          return topSafe ? displayCutout.getSafeInsetTop() : displayCutout.getSafeInsetLeft();
         }
       } else {
         if (model.endsWith("A6000") || model.endsWith("A6010")) {
@@ -496,7 +530,8 @@
   }
 
   /**
-   * Both helpers check the brand themselves, so at most one of them changes the window.
+   * The two vendor helpers check the brand themselves, so at most one of them changes the window;
+   * the platform cutout mode is set for every brand from Android P.
    */
   public static void applyConcaveScreen(Window window) {
     if (window == null) {
@@ -505,6 +540,27 @@
 
     setHuaweiNotchFlag(window);
     setXiaomiExtraFlags(window);
+    setShortEdgesCutoutMode(window);
+  }
+
+  /**
+   * Lets the window extend into a cutout on its short edges. Only the default mode is replaced, so
+   * a mode chosen by the theme or the activity is kept.
+   */
+  @SuppressLint("NewApi")
+  private static void setShortEdgesCutoutMode(Window window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+
+    final WindowManager.LayoutParams layoutParams = window.getAttributes();
+    if (layoutParams.layoutInDisplayCutoutMode
+        == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+      layoutParams.layoutInDisplayCutoutMode =
+          WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      // Changing the field alone has no effect until the attributes are set again.
+      window.setAttributes(layoutParams);
+    }
   }
 
   private static void setHuaweiNotchFlag(Window window) {
